The food-unit panel is tested for only one activity level, on one computation. Nothing checks that picking a different level updates the counts. Nothing checks that computing again with new figures updates them either. The file's header says results must replace earlier ones, but the food units never face that. A screen that kept stale counts after a level switch or a recompute would still pass. The tests should cover switching levels back and forth on one computation, and recomputing with inputs that fall in another band. The counts must follow the latest choice each time.

Today the food-unit behaviour is checked in two ways. foodUnitsForTheChosenLevelThenUnitTableAndBack computes once for a woman of 30, 165 cm, 60 kg, clicks rnf and then btnun. It expects "11 8 5 4 6 3" because 2117.33 lies in the 2100–2400 band. foodUnitBandsTakeTheirLowerEdge clicks rn once, writes bmr1 straight onto the activity and probes every band edge. Neither test ever changes the level after units have been shown, and neither runs a second computation before asking for units again.

That leaves a real gap. The header comment states that several tests compute more than once and each result must replace the one before. That promise is only checked for txtval. The food-unit counts are held in six text views: tgh, tr, ts, tm, tp and tl. They could keep showing the first answer while the level or the computation changes, and no test would notice. The edge test does not close this gap. It keeps rn selected the whole time and bypasses compute by setting bmr1 by hand.

The wanted outcome is two new cases. The first computes once, then asks for units on rn, then rnf, then rn again. The counts must move between bands each time. The second computes, asks for units on rn, computes again with a different person, asks again, and expects the counts of the new band. Both use inputs whose values the file already pins down, so no new arithmetic is needed.

For the first case the figures are already in energyNeedShowsFourActivityLevels. The same woman gets "1906.19\n\n2117.33\n\n2381.26\n\n2697.97". I take rn to be the first level, because the edge test clicks rn and then gets bands that match bmr1 exactly. So rn probably reads 1906.19, and the band table puts 1900 ≤ x < 2100 at "9 7 5 4 6 3". rnf reads 2117.33 and gives "11 8 5 4 6 3". Going back to rn must give "9 7 5 4 6 3" again. Today nothing asserts that second rn result. Under the new lines it is pinned, along with the switch in between.

For the second case I reuse a row from equationSetFollowsSexAgeAndOverweightLine. A man of 40, 180 cm, 75 kg gets 2445.33 on the first level. By the edge test's own table that falls in the 2400–2800 band, "13 10 6 5 7 3". So the counts must go from "9 7 5 4 6 3" after the first computation to "13 10 6 5 7 3" after the second. I click rn again after recomputing instead of relying on the selection surviving. Whether compute resets the level radio is not what this test is about, and keeping it out makes the failure message unambiguous.

Each step here is "click a level, click btnun, read the six counts". So I want a small private helper, unitsFor, that does exactly that and returns units(). The existing rnf test then reads its count through the same helper. Its pans visibility check stays and simply comes after the count assertion instead of before it. Nothing is loosened: the same expected string, the same visibility check and the same intents are asserted. I leave the edge test's loop alone. It sets bmr1 between btnun clicks with rn fixed, which is a different pattern and clearer as it stands.

I considered also checking units under a goal such as rbr. Then rn would read 1715.57 and land in the 1650–1900 band. But whether btnun uses the goal-scaled value or the unscaled bmr1 still has to be checked. The edge test writes bmr1 and gets the raw bands, which suggests units may not follow the goal at all. Asserting either answer would bake in a guess, so I keep to the two cases that follow from figures the file already trusts.

The header comment says "The food-unit test writes bmr1 directly". With more than one food-unit test that sentence becomes false, so it has to name the band-edge test instead. It should also say that the food units, like txtval, must follow a changed level or computation. The class javadoc gets one sentence noting that units are read for the chosen level, and that 1906.19 and 2117.33 land in different bands.

One edge case is that the new tests check the panel after a second btnun click, not just the first. If the activity only filled the views when pans first became visible, the first case would fail on the switch to rnf. That is exactly the stale-state fault the task names. Another is band order: 2117.33 must land above the 2100 edge and 1906.19 above 1900. Both hold with a comfortable margin, so truncation of the shown values cannot move them across an edge.

Other files keep using LEVELS and FIELDS from this class unchanged. The helper is private, and no existing name or expectation moves, so those uses compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the energy screen through its three fields, sex buttons and compute
  * button, then compare the shown text, panel visibility and latest toast. Each test starts from a
  * freshly set-up activity. Several tests compute more than once on one activity, so each result
- * must replace the one before. The food-unit test writes bmr1 directly, so it can probe band edges
- * exactly without searching for inputs that land on them.
+ * must replace the one before, and so must the food units when the level or the computation
+ * changes. The band-edge test writes bmr1 directly, so it can probe band edges exactly without
+ * searching for inputs that land on them.
  */
 package cyvelor.ir.app;
 
@@ -24,7 +25,8 @@
 /**
  * Energy need and food units. Expected figures follow bmractivity's equations, truncated to two
  * decimals: e.g. a woman of 30, 165 cm, 60 kg, BMI 22.04, takes 354 - 6.91*30 + f*(9.36*60 +
- * 726*1.65) = 146.7 + f*1759.5 with f = 1, 1.12, 1.27, 1.45.
+ * 726*1.65) = 146.7 + f*1759.5 with f = 1, 1.12, 1.27, 1.45. Food units are read for the chosen
+ * level, so for her 1906.19 and 2117.33 land in different bands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class bmractivityTest {
@@ -139,10 +141,8 @@
         compute(R.id.rbw, "30", "165", "60");
         // 2117.33 lies in the 2100–2400 band, which is why the counts that follow are 11 8 5 4 6
         // 3.
-        screen.findViewById(R.id.rnf).performClick();   // 2117.33 kcal
-        screen.findViewById(R.id.btnun).performClick();
+        assertEquals("11 8 5 4 6 3", unitsFor(R.id.rnf));   // 2117.33 kcal
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pans).getVisibility());
-        assertEquals("11 8 5 4 6 3", units());
         screen.findViewById(R.id.btnunitform).performClick();
         // getNextStartedActivity removes the intent it returns, so each started intent is checked
         // once.
@@ -152,6 +152,28 @@
         units.findViewById(R.id.btnbackunit).performClick();
         assertEquals(bmractivity.class.getName(),
                 shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foodUnitsFollowTheLatestLevel() {
+        // One computation, then the level changes: 1906.19 sits in the 1900–2100 band and 2117.33
+        // in the 2100–2400 band, so each pick must replace the counts of the one before.
+        compute(R.id.rbw, "30", "165", "60");
+        assertEquals("rn first", "9 7 5 4 6 3", unitsFor(R.id.rn));
+        assertEquals("rnf", "11 8 5 4 6 3", unitsFor(R.id.rnf));
+        assertEquals("rn again", "9 7 5 4 6 3", unitsFor(R.id.rn));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pans).getVisibility());
+    }
+
+    @Test
+    public void foodUnitsFollowANewComputation() {
+        // A woman of 30 at 165 cm and 60 kg has 1906.19 on the first level, a man of 40 at 180 cm
+        // and 75 kg has 2445.33, so the second computation moves the counts from the 1900–2100
+        // band to the 2400–2800 band. The level is picked again after each computation.
+        compute(R.id.rbw, "30", "165", "60");
+        assertEquals("w30/60", "9 7 5 4 6 3", unitsFor(R.id.rn));
+        compute(R.id.rbm, "40", "180", "75");
+        assertEquals("m40/75", "13 10 6 5 7 3", unitsFor(R.id.rn));
     }
 
     @Test
@@ -175,6 +197,16 @@
     }
 
     /**
+     * Picks the given level, asks for its food units and returns the six counts as units() joins
+     * them.
+     */
+    private String unitsFor(int level) {
+        screen.findViewById(level).performClick();
+        screen.findViewById(R.id.btnun).performClick();
+        return units();
+    }
+
+    /**
      * Joins the six counts in the order of the bands comment. It drops the word between spaces
      * after each count and trims the final space.
      */
